Checking whether an album is a favorite accepts no extra query parameters, although every album listing and lookup call does. Callers who need to pass additional filters or flags to the favorite check cannot. It should accept the same optional "key=value" parameters as the other album calls.

Every lookup in this class takes a trailing String... optionalsParams. It runs them through SwTools.parseOptionalParams and merges the resulting Bundle into lParamsWs before the final URL is built. isFavorite is the exception. Its signature stops at requestTag, and it fills lParamsWs with only buddy_id and album_id. Its doc comment even says it takes no optional parameters. A caller wanting to send something extra to album/isfavorite.php has no way to do it, while the identical need is already met for album/getalbums.php.

I want to add a trailing varargs parameter rather than a separate overload. A varargs parameter at the end keeps every current call valid. An existing call such as isFavorite("503", lMe, l, TAG) still compiles and passes an empty array. Parsing that array probably yields a null or empty Bundle, so the query stays exactly buddy_id and album_id. I reuse the same parse-and-putAll step the other methods use, so the "key=value" format stays the same across the class. I see no reason to give this call its own parsing.

Merge order matters. As in getAlbum, the optional Bundle goes in after the required keys, and Bundle.putAll overwrites existing keys. So an optional "album_id=…" would replace the albumId argument. I keep that rule for consistency and write it down in the same comment style used in getAlbum. The merge must happen before SwTools.getFinalWsUrl runs, because the URL is built from lParamsWs at that point. Putting it right after the two putString calls guarantees that. The doc comment has to change too, since "It takes no optional parameters" would become false. The other facts it states stay as they are: no cache duration, and the overload without a response class.

For example, isFavorite("503", "7", l, TAG) sends buddy_id=7 and album_id=503, both before and after the change. isFavorite("503", "7", l, TAG, "bonus_track=true") does not compile today. Afterwards it should send bonus_track as well, probably with the value true. A test should pin both cases, plus the override case where an optional album_id replaces the argument.

@@ -246,10 +246,11 @@
         }
         
   /**
-   * Asks whether the album is a favorite of the given buddy. It takes no optional parameters, sets
-   * no cache duration, and uses the SwGsonRequest overload that takes no response class.
+   * Asks whether the album is a favorite of the given buddy. Optional parameters are merged the
+   * same way as in getAlbum; it sets no cache duration, and uses the SwGsonRequest overload that
+   * takes no response class.
    */
-  public static void isFavorite(String albumId, String buddyId,  SwWebServiceResult<Boolean> listenerResponse,  Object requestTag){
+  public static void isFavorite(String albumId, String buddyId,  SwWebServiceResult<Boolean> listenerResponse,  Object requestTag, String... optionalsParams){
 	
 		SwSelrarelError getWsBlockerError = SwTools.getWsBlockerError();
 	
@@ -262,6 +263,12 @@
 	    	
 	    	lParamsWs.putString("buddy_id", buddyId);
             lParamsWs.putString("album_id", albumId);
+
+	        // Optional parameters are merged after buddy_id and album_id, so an optional entry with
+	        // the same key replaces it, because Bundle.putAll overwrites existing keys.
+	        Bundle opt = SwTools.parseOptionalParams(optionalsParams);
+	        if(opt != null)
+	            lParamsWs.putAll(opt);
 	
 	        Bundle bundleWS = new Bundle();
 	        bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
